The entry points for the community screens are scattered through the second half of ApplicationComponent, mixed with methods for expert profiles, splash notices and master card editing. Someone adding or looking up a community graph has to scan the whole list, and nothing says where a new one belongs. Please bring all the community screen entry points together as one clearly bounded, documented set with related screens next to each other. Everything must stay reachable through ApplicationComponent with the same names, parameters and return types, so existing callers and the implementing class need no change.

ApplicationComponent is the one interface through which every narrower graph is obtained, and its opening comment says that adding a screen means adding a method here. It does not say where. The order of the community methods suggests that each one simply landed wherever there was room, and the result is a list that has to be read from end to end.

The symptom is easy to see around plusCreateCareerWithoutDescription. That method has plusCommunityMyReactedPostList just before it and plusCommunityPostDetail and plusCommunityMyPage just after. Then come two expert-related methods, then a long run of ten community methods, then splash notices and card editing, then plusCommunityProfileUpdate alone between the two master card factories, and finally five more community methods. In total, nineteen methods for community screens are spread over five separate runs.

The scatter also splits things that belong together. The lists of the user's own reacted posts and reacted comments are a natural pair, yet one sits in the first run and the other near the end of the long one. Registering and updating a community profile are separated by splash notices and a card factory. Someone who finds one of a pair has no hint that the other exists.

The lightest remedy is to reorder the methods inside ApplicationComponent. I decide against stopping there, because an order held up only by convention is what has already failed: the next method can go anywhere and still look fine. A separate interface gives the set a name, a boundary and a place for its own documentation. So I declare CommunityEntryPoints, let ApplicationComponent extend it, and move the nineteen methods into it.

A nested interface would read nicely, but Java does not allow it here: an interface cannot extend one of its own member types, because that is cyclic inheritance. The parent therefore has to be a top-level type. I keep it beside ApplicationComponent with package-private visibility, since nobody outside the package has a reason to name it. That also avoids adding a second public way to refer to the application graph.

Package-private visibility on the parent does not restrict callers. Interface methods are public, and ApplicationComponent inherits them as its own public members. The injector, for instance, calls component.plusCommunity(activityModule) and then inject with a CommunityActivity. Today that call finds the method declared directly in ApplicationComponent. Afterwards the same expression finds it as an inherited member, with the same ActivityModule parameter and the same CommunityActivityInjector result, so the chained inject call still compiles as written.

The same holds for a fully qualified case. Today plusCommunityProfileUpdate is declared with kr.co.lantadex.ui.community.profile.CommunityProfileUpdateComponent written out. Afterwards its return type is the simple name CommunityProfileUpdateComponent, backed by an import. Both spellings denote the same class, so the signature is identical and only the source text is shorter. CommunityProfileRegisterComponent gets the same treatment, which lets the profile group read evenly beside CommunityProfileSearchJobCategoryComponent, already imported from that package.

On the implementing side, AppComponentImpl declares that it implements ApplicationComponent and supplies public methods such as plusCommunityCommentsDetail and plusCommunityContentVisibilitySetting. Those now satisfy abstract methods that arrive through the parent interface, which the language treats no differently, and an override annotation on them stays valid. I add no new abstract method, because that would force the implementing class to change and this work has no reason to touch it.

Callers that are already compiled are fine too. A call through ApplicationComponent names that interface as the owner, and method resolution searches its superinterfaces, so moving a method up to a parent is a compatible step. The one thing that can tell the difference is reflection asking ApplicationComponent only for the methods it declares itself. I think it unlikely that anything does so, but a quick search for such use is worth making.

Inside the new interface I arrange the methods by what their names say. The community screen and the induce screen come first, then lists and detail screens for posts, then the screens whose names carry My, then profile and settings. That is two, six, five and six methods, which adds up to nineteen. The reacted post and reacted comment lists end up adjacent, and so do profile registration and update.

The boundary needs one explicit remark. A method called plusCommunityViewComponent also exists on ApplicationComponent, but it takes a ViewModule. The rule I want for the new set is that every member takes the ActivityModule of the calling screen, so that method stays with the other view graphs. Without a sentence about this, a reader would reasonably assume it was forgotten, so the interface comment points to it.

Several comments have to follow the move. The opening one tells people to add every screen here, which stops being the right advice for community screens, so it now distinguishes the two cases. The note on plusCommunityRankingListComponent says both suffixes appear across this interface. That statement should cover the entry points in general once the method lives in the smaller set, so I reword it while keeping its point about the Component name and the Injector return type.

I leave the odd names alone. Renaming plusCommunityRankingListComponent or plusCommunitySearchList would be tidy, but callers and the implementing class depend on them, and the aim here is finding things, not renaming them. I also do not split out the expert methods now. They could follow the same pattern later, but moving them as well would make this much harder to check.

Most of the verification is done by the compiler: if a moved signature were wrong, the implementing class or a chained inject call would probably fail to build. The gap is a method lost in the move that nothing calls through the interface. A small test could pin that down by looking up the nineteen names on ApplicationComponent with getMethods, which includes inherited members, and checking that each takes a single ActivityModule and has the expected return type. The same lookup should still find masterCardEditContactInformationComponent, since it sits between two of the moved methods and must stay where it is.

@@ -3,9 +3,11 @@
  * every narrower graph is obtained from it. Screens pass an ActivityModule to a plus method and
  * receive a child graph for that screen. Custom views use a ViewModule, broadcast receivers a
  * ReceiverModule and background services a ServiceModule. A few screens instead get a nested
- * factory with no argument and build their graph from it. The interface holds no state and only
- * declares these entry points, so adding a screen means adding a method here that returns its
- * child graph type.
+ * factory with no argument and build their graph from it. The interfaces here hold no state and
+ * only declare these entry points. The community screens have theirs in CommunityEntryPoints at the
+ * end of this file, which ApplicationComponent extends. Adding a community screen means adding a
+ * method there, and adding any other screen means adding one to ApplicationComponent. Either way
+ * the method returns the child graph type of the screen.
  */
 package kr.co.lantadex.dagger.component;
 
@@ -45,7 +47,9 @@
 import kr.co.lantadex.ui.community.CommunityUserPostListInjector;
 import kr.co.lantadex.ui.community.post.CommunityCommentsDetailComponent;
 import kr.co.lantadex.ui.community.post.CommunityPostDetailComponent;
+import kr.co.lantadex.ui.community.profile.CommunityProfileRegisterComponent;
 import kr.co.lantadex.ui.community.profile.CommunityProfileSearchJobCategoryComponent;
+import kr.co.lantadex.ui.community.profile.CommunityProfileUpdateComponent;
 import kr.co.lantadex.ui.expert.AcademicHistoryEditComponent;
 import kr.co.lantadex.ui.expert.CareerEditComponent;
 import kr.co.lantadex.ui.expert.CreateCareerWithoutDescriptionComponent;
@@ -86,8 +90,11 @@
 
 /**
  * Application-level injection entry point that hands out the screen, view, receiver and service subcomponents.
+ *
+ * <p>The community screens are declared in CommunityEntryPoints and inherited from there, so callers
+ * still reach them through this type like every other screen.
  */
-public interface ApplicationComponent {
+public interface ApplicationComponent extends CommunityEntryPoints {
   /**
    * Fills the injectable members of the application object. Unlike the other methods it returns
    * nothing and builds no child graph, so it is the one entry point that acts on an existing
@@ -270,42 +277,11 @@
 
   ExpertEnhancementNavigationComponent plusExpertEnhancementNavigation(ActivityModule module);
 
-  CommunityMyReactedPostListInjector plusCommunityMyReactedPostList(ActivityModule module);
-
   CreateCareerWithoutDescriptionComponent plusCreateCareerWithoutDescription(ActivityModule module);
 
-  CommunityPostDetailComponent plusCommunityPostDetail(ActivityModule module);
-
-  CommunityMyPageInjector plusCommunityMyPage(ActivityModule module);
-
   ExpertInduceNavigationComponent plusExpertInduceNavigation(ActivityModule module);
 
   AcademicHistoryEditComponent plusAcademicHistoryEdit(ActivityModule module);
-
-  CommunityInduceInjector plusCommunityInduce(ActivityModule module);
-
-  CommunityCommentsDetailComponent plusCommunityCommentsDetail(ActivityModule module);
-
-  CommunityMyCommentListInjector plusCommunityMyCommentList(ActivityModule module);
-
-  CommunityMyPostListInjector plusCommunityMyPostList(ActivityModule module);
-
-  /**
-   * The method name ends in Component but the return type is CommunityRankingListInjector. Both
-   * suffixes appear across this interface for child graphs built the same way from an
-   * ActivityModule.
-   */
-  CommunityRankingListInjector plusCommunityRankingListComponent(ActivityModule module);
-
-  CommunityContentVisibilitySettingInjector plusCommunityContentVisibilitySetting(ActivityModule module);
-
-  CommunitySearchPostListInjector plusCommunitySearchList(ActivityModule module);
-
-  CommunityBestPreviewListInjector plusCommunityBestPreviewList(ActivityModule module);
-
-  CommunityMyReactedCommentListInjector plusCommunityMyReactedCommentList(ActivityModule module);
-
-  kr.co.lantadex.ui.community.profile.CommunityProfileRegisterComponent plusCommunityProfileRegister(ActivityModule module);
 
   SplashNotiComponent plusSplashNoti(ActivityModule module);
 
@@ -316,17 +292,76 @@
    */
   CardInformationEditComponent.Factory masterCardEditCardInformationComponent();
 
-  kr.co.lantadex.ui.community.profile.CommunityProfileUpdateComponent plusCommunityProfileUpdate(ActivityModule module);
-
   ContactInformationEditComponent.Factory masterCardEditContactInformationComponent();
+}
+
+/**
+ * Entry points for the community screens. ApplicationComponent extends this interface, so callers
+ * use the methods below through the application component and need not name this type. Every method
+ * takes the ActivityModule of the calling screen and returns the child graph for that screen.
+ *
+ * <p>Related screens stand next to each other: the community and induce screens, then the lists and
+ * details of posts, then the My screens, then profile and settings. A new screen goes into the
+ * group it belongs to. The graph for community views is not here because it is built from a
+ * ViewModule; it stays with the other view graphs as plusCommunityViewComponent in
+ * ApplicationComponent.
+ */
+interface CommunityEntryPoints {
+  /**
+   * The community screen itself, followed by the induce screen.
+   */
+  CommunityActivityInjector plusCommunity(ActivityModule module);
+
+  CommunityInduceInjector plusCommunityInduce(ActivityModule module);
+
+  /**
+   * From here to plusCommunityCommentsDetail come the post lists, the ranking list and the detail
+   * screens for a post and its comments.
+   */
+  CommunityBestPreviewListInjector plusCommunityBestPreviewList(ActivityModule module);
+
+  /**
+   * The method name ends in Component but the return type is CommunityRankingListInjector. Both
+   * suffixes appear across the application's entry points for child graphs built the same way from
+   * an ActivityModule.
+   */
+  CommunityRankingListInjector plusCommunityRankingListComponent(ActivityModule module);
+
+  CommunitySearchPostListInjector plusCommunitySearchList(ActivityModule module);
+
+  CommunityUserPostListInjector plusCommunityUserPostList(ActivityModule module);
+
+  CommunityPostDetailComponent plusCommunityPostDetail(ActivityModule module);
+
+  CommunityCommentsDetailComponent plusCommunityCommentsDetail(ActivityModule module);
+
+  /**
+   * The My screens start here: the page itself, then its post and comment lists, then the lists of
+   * reacted posts and reacted comments. Each list has its own graph.
+   */
+  CommunityMyPageInjector plusCommunityMyPage(ActivityModule module);
+
+  CommunityMyPostListInjector plusCommunityMyPostList(ActivityModule module);
+
+  CommunityMyCommentListInjector plusCommunityMyCommentList(ActivityModule module);
+
+  CommunityMyReactedPostListInjector plusCommunityMyReactedPostList(ActivityModule module);
+
+  CommunityMyReactedCommentListInjector plusCommunityMyReactedCommentList(ActivityModule module);
+
+  /**
+   * Profile and settings screens make up the rest. Registering and updating a community profile
+   * use separate graphs, so a screen must call the method that matches its own case.
+   */
+  CommunityProfileRegisterComponent plusCommunityProfileRegister(ActivityModule module);
+
+  CommunityProfileUpdateComponent plusCommunityProfileUpdate(ActivityModule module);
+
+  CommunityProfileSearchJobCategoryComponent plusCommunityProfileSearchJobCategory(ActivityModule module);
+
+  CommunityEditJobCategoryInjector plusCommunityEditJobCategoryActivity(ActivityModule module);
 
   CommunitySetNicknameInjector plusCommunitySetNickname(ActivityModule module);
 
-  CommunityActivityInjector plusCommunity(ActivityModule module);
-
-  CommunityEditJobCategoryInjector plusCommunityEditJobCategoryActivity(ActivityModule module);
-
-  CommunityUserPostListInjector plusCommunityUserPostList(ActivityModule module);
-
-  CommunityProfileSearchJobCategoryComponent plusCommunityProfileSearchJobCategory(ActivityModule module);
+  CommunityContentVisibilitySettingInjector plusCommunityContentVisibilitySetting(ActivityModule module);
 }
